The network helpers can answer two questions: is any network connected, and is Wi-Fi connected. Code that needs to act differently on mobile data can only guess it from "connected but not Wi-Fi". That guess is wrong for Ethernet or Bluetooth tethering, and it cannot tell which link is actually carrying traffic. The download gate and the reporting code would benefit from a direct answer. Wanted: a way to ask whether mobile data is connected, and a way to learn the kind of the active connection (Wi-Fi, mobile, other or none). Existing checks must keep their current answers.

Today the class has two network checks. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only if it is non-null, isConnected() is true and its state is CONNECTED. A null manager gives false. isWifiConnected ignores the active network. It asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns true when that info is non-null and in the CONNECTED state. There is no mobile counterpart, and no way to learn what kind of link the active network is.

The gap shows in how callers have to reason. The item button listener gates downloads on isWifiConnected. Anything that wants to treat mobile data differently, say warn before a large download or tag a report with the link type, has to combine two booleans. "isNetworkConnected && !isWifiConnected" looks like "on mobile", but it is also true on Ethernet, Bluetooth tethering or any other type. The two checks also look at different things: one at the active network, the other at the Wi-Fi interface whatever its role. So the combination can contradict itself on devices where Wi-Fi is associated but not the default route.

I want two additions. The first is isMobileConnected, which mirrors isWifiConnected exactly but for ConnectivityManager.TYPE_MOBILE, so the pair is symmetric and easy to use at a gate. The second is getNetworkType, which reports the type of the active connected network as one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Int constants suit the file. It is a small final class of static helpers, and an enum or a string label would be heavier than the rest of it. Strings in particular would invite someone to put them straight into report parameters, which I do not want to decide here.

getNetworkType applies exactly the same connected test as isNetworkConnected: null manager, null active info, isConnected() false or a state other than CONNECTED all give NETWORK_NONE. That keeps an invariant a test can pin down: getNetworkType(ctx) != NETWORK_NONE exactly when isNetworkConnected(ctx) is true. I considered rewriting isNetworkConnected on top of getNetworkType, but leaving it untouched is safer. It has many callers, and its result should not shift even subtly. After the test, a switch on getType() maps TYPE_WIFI and TYPE_MOBILE, and everything else falls to NETWORK_OTHER. I deliberately do not fold the other mobile subtypes into NETWORK_MOBILE. They are special-purpose connections, and calling them "other" is the conservative answer.

For the mobile boolean I pull the body of isWifiConnected into a private isTypeConnected(Context, int) and have both public checks delegate to it. The body moves unchanged: the same cast of getSystemService, the same getNetworkInfo call, the same null-and-CONNECTED test. So isWifiConnected keeps its exact results, including how it behaves when the system service is missing. Adding a null guard there would be a separate change with its own consequences, and I leave it alone. The mobile check inherits the same behaviour, which at least keeps the two consistent.

There is a subtle difference between the two new entry points that the javadoc has to make clear. isMobileConnected can be true while Wi-Fi is the active network, because some devices keep the mobile data link up in the background. getNetworkType would report NETWORK_WIFI in that case. So the booleans answer "is this interface up", and getNetworkType answers "what is carrying traffic". The helper's comment says it does not care whether the network is the active one.

Two examples. First, a phone on mobile data with Wi-Fi off. Today isNetworkConnected gives true and isWifiConnected gives false, and nothing says "mobile". With the change, isMobileConnected gives true and getNetworkType gives NETWORK_MOBILE, which is 2. Second, a tablet on a USB Ethernet adapter. Today the two booleans again give true and false, and the "connected but not Wi-Fi" guess would wrongly call it mobile. With the change, getNetworkType gives NETWORK_OTHER, which is 3, and isMobileConnected gives false.

The header comment at the top of the file lists what the class offers, so it needs the mobile check and the connection type added. The comment on shellAvailable says the static block runs first in textual order. That stays true, because the new constants are compile-time constants placed before the static block and do not take part in its ordering. I leave the static initializer alone entirely.

Nothing that callers use today changes. isNetworkConnected, isWifiConnected, getVersionName and showNoNetworkToast keep their signatures and results. The constants and the two new methods are public, since callers in the app package are the intended users. The helper stays private.

A test should cover getNetworkType with a mocked ConnectivityManager in five cases: null manager, null active info, active info that is connecting rather than connected, Wi-Fi, and a type such as Ethernet that should map to NETWORK_OTHER. It should assert the invariant against isNetworkConnected in each case. For the booleans, a case with both Wi-Fi and mobile infos in CONNECTED state should give true from both isWifiConnected and isMobileConnected. A case where getNetworkInfo(TYPE_MOBILE) returns null should give false.

@@ -1,7 +1,7 @@
 /*
- * Network and package helpers: a check for any connected active network, a Wi-Fi check, the app's
- * version name and a no-network toast. A static initializer records once, at class load, whether
- * Runtime.exec can start a grep process.
+ * Network and package helpers: a check for any connected active network, Wi-Fi and mobile-data
+ * checks, the type of the active connected network, the app's version name and a no-network toast.
+ * A static initializer records once, at class load, whether Runtime.exec can start a grep process.
  */
 package com.drarivik.AndroidBench.update;
 
@@ -17,6 +17,15 @@
 import java.io.IOException;
 
 public final class NetworkUtils {
+	/** No active network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active connected network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active connected network is of some other type, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_OTHER = 3;
+
 	static {
 		boolean result = false;
 		Process process = null;
@@ -86,13 +95,60 @@
     
     
     /**
+     * Returns the type of the active network, using the same connected test as isNetworkConnected,
+     * so any result other than NETWORK_NONE matches a true from that method.
+     *
+     * @param context
+     *            上下文
+     * @return NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for a connected active network,
+     *         NETWORK_NONE when there is none
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected() || activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_OTHER;
+        }
+    }
+    
+    /**
      * Check if there is any connectivity to a Wifi network
      *
      * @param context
      * @return true if the Wifi network is connected
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Check if there is any connectivity to a mobile data network. This can be true while Wi-Fi is
+     * the active network; use getNetworkType to learn which one carries traffic.
+     *
+     * @param context
+     * @return true if the mobile network is connected
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the network of the given ConnectivityManager type is in the CONNECTED state, whether
+     * or not it is the active one.
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(networkType);
         return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
